The comment list for an impression tag always shows every loaded comment, although only the current user's own comments can be deleted. On a long, paged list, people must scroll through everyone else's remarks to find theirs. Let a screen ask the list to show only the current user's comments and switch back without loading again. It should be off by default, keep applying as pages arrive, and let the screen still learn how many comments are loaded. Deleting must always hit the comment that was pressed, even if the list changes meanwhile.

The adapter holds one list, listData, and everything reads it directly. getCount returns its size, getItem indexes into it, and update, updateAdd and clean change it and call notifyDataSetChanged. What is loaded and what is on screen are therefore the same thing, and a screen has no means of narrowing the view short of handing over a different list.

The adapter already knows which comments belong to the current user. While binding a row it reads the stored user id and compares it with the comment's user id, and only a match gets the long-press listener that leads to deletion. So the one action a person has on their own comments depends on finding them, and nothing here helps with the finding. The knowledge needed for a filter already sits in this class, which is why I want the option here.

The simplest alternative is to let the activity filter before it calls update. The activity passes its data through update for a replacement and updateAdd for further pages, so it would have to repeat the ownership test in both paths, keep a second copy of everything for switching back, and stay in step with deletions that happen inside the adapter. That spreads one rule over two classes.

Another alternative is to leave the list whole and hide foreign rows in getView. That is worse: getCount would still count them, and hidden views in a list tend to leave gaps or dividers. It is cleaner to make getCount and getItem describe exactly the rows that should be on screen.

So I keep listData as the complete set in arrival order and put a second list, shownData, beside it. One private method, refreshShownData, rebuilds shownData from listData and then notifies. With the filter off it copies everything, so the existing calls to update and updateAdd give the same rows in the same order as today. Copying references on each change is cheap next to binding views, and a single rebuild path is easier to trust than patching two lists by hand.

The switch is setOnlyMine, with isOnlyMine to read it back. Setting the value it already has returns at once, so there is no needless redraw. Turning it off rebuilds from listData, which never lost the other comments, so no request is needed. The filter is also a property of the adapter and not of one batch: update, updateAdd and clean all go through the rebuild, and a later page is filtered like the first.

The number of visible rows stops being a measure of progress once the filter is on. A page of ten comments by other people adds nothing to getCount, and an empty view may mean either no comments at all or none by this user. I add getLoadedCount so that a screen can tell these apart. Whether the activity uses the adapter's count for paging still has to be checked before it offers the switch; with the filter off the two numbers are equal.

The ownership test should exist once. I move the stored id lookup and the string comparison into two small helpers and use them both for the filter and for the long-press decision. If they drifted apart, the narrowed list could contain rows that refuse deletion. The empty default for a missing id stays, so with nobody stored the filtered list is most probably empty, just as no row offers deletion in that state. The rebuild reads the id once and not once per comment.

Deletion is the part that would go badly wrong if I only added a filter. At present the confirm button calls deleteComment with listData and the position captured at binding, and the method picks the comment by that index. As soon as position counts shown rows, indexing the full list with it selects some other comment. The bound comment is already at hand as data in getView, so I pass that instead.

Take a current user id of 7 and three loaded comments: 11 by user 7, 12 by user 9, 13 by user 7. Today getCount is 3 and getItem(1) is comment 12. With the filter on, getCount is 2, getItem(1) is comment 13 and getLoadedCount is 3. Pressing delete on that second row while keeping the present index lookup would send id 12, somebody else's comment. With the bound comment it sends 13, and after success the loaded list is 11 and 12, the shown list is 11 alone, and turning the filter off shows two rows.

The success handler has a related weakness that exists even without a filter: it calls listData.remove(position) when the answer arrives, and update may have replaced the contents in between. Say comments 11, 12 and 13 are loaded, 13 at index 2 is being deleted, and a refresh leaves only 11 and 12 before the answer comes. Today remove(2) on a list of two throws an IndexOutOfBoundsException; with other contents it would quietly drop the wrong row. Looking the comment up by id removes the right one, or nothing if it is already gone.

I compare ids as text, because the request already builds pingLunId by concatenation, and I do not want to depend on how the entity defines equality. Identity would not do either, since a refresh probably brings new objects for the same comments. pingLunId itself is a field that a second deletion can overwrite before the first answer arrives, so the handler needs its own final copy of the value. Only the first match is removed, which keeps the present rule of one row per successful request.

The counter is deliberately left alone. recommendCount still drops by one for each success, including the case where the row has already vanished, and it is not tied to the filter: with a count of 3, deleting one's own comment in the narrowed view reports 2, not the number of rows left on screen. Nothing in the callback needs to change, so the activity's existing implementation keeps compiling.

A test should pin down that the default view equals the loaded data after update and updateAdd, that switching on keeps only the user's comments in order, that a page arriving while the filter is on is filtered but counted as loaded, and that switching off restores all of them. For deletion it should check that the request carries the id of the pressed row in the narrowed view, and that a success arriving after the list was replaced neither throws nor removes a different comment.

@@ -45,7 +45,16 @@
 
 public class ImpressDetailsAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Every comment loaded so far, in the order the pages arrived.
+	 */
 	private List<CommentListEntity> listData;
+	/**
+	 * The rows on screen: all of listData, or only the current user's comments while onlyMine is
+	 * set. refreshShownData rebuilds it whenever listData or onlyMine changes.
+	 */
+	private final List<CommentListEntity> shownData = new ArrayList<CommentListEntity>();
+	private boolean onlyMine;
 	private MineManagerImpl manager;
 	private String id;
 	private CallBack callBack;
@@ -78,12 +87,12 @@
 	
 	@Override
 	public int getCount() {
-		return listData !=null ? listData.size() : 0;
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData !=null ? listData.get(position) : null;
+		return shownData.get(position);
 	}
 
 	@Override
@@ -95,21 +104,21 @@
 		
 		if (MiscUtils.isNotEmpty(listData)) {
 			listData.clear();
-			notifyDataSetChanged();
+			refreshShownData();
         }
         listData.addAll(newList);
-		notifyDataSetChanged();
+		refreshShownData();
     }
 	/**
 	 * New rows are appended after the existing ones without clearing, so paged results build up in
-	 * order.
+	 * order. While only the user's own comments are shown, the others are loaded but stay hidden.
 	 */
 	public void updateAdd(List<CommentListEntity> newList) {
 		if (MiscUtils.isNotEmpty(listData)) {
 			notifyDataSetChanged();
         }
         listData.addAll(newList);
-		notifyDataSetChanged();
+		refreshShownData();
     }
 	/**
 	 * Only the counter is stored; no refresh happens, and the value is used only when a deletion
@@ -122,9 +131,74 @@
 		
 		if (MiscUtils.isNotEmpty(listData)) {
 			listData.clear();
-			notifyDataSetChanged();
+			refreshShownData();
         }
     }
+	/**
+	 * Switches between all loaded comments and only those written by the current user. The other
+	 * comments stay loaded, so switching back needs no new request. Off by default.
+	 */
+	public void setOnlyMine(boolean onlyMine) {
+		if (this.onlyMine == onlyMine) {
+			return;
+		}
+		this.onlyMine = onlyMine;
+		refreshShownData();
+	}
+
+	public boolean isOnlyMine() {
+		return onlyMine;
+	}
+	/**
+	 * The number of comments loaded, shown or not. getCount covers only the rows on screen, so it
+	 * can be smaller while only the user's own comments are shown.
+	 */
+	public int getLoadedCount() {
+		return listData.size();
+	}
+	/**
+	 * Rebuilds the rows on screen from the loaded comments, keeping their order, and redraws.
+	 */
+	private void refreshShownData() {
+		shownData.clear();
+		if (onlyMine) {
+			String userId = getCurrentUserId();
+			for (CommentListEntity comment : listData) {
+				if (isWrittenBy(comment, userId)) {
+					shownData.add(comment);
+				}
+			}
+		} else {
+			shownData.addAll(listData);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * The current user id is read from shared preferences with an empty default.
+	 */
+	private String getCurrentUserId() {
+		return MiscUtils.getSharepreferenceValue("__app_user_info","__app_user_id","");
+	}
+	/**
+	 * The comparison is done on strings because the comment's user id is concatenated with "".
+	 */
+	private boolean isWrittenBy(CommentListEntity comment, String userId) {
+		return comment!=null && userId.equals(comment.getUserId()+"");
+	}
+	/**
+	 * Drops the first loaded comment with this id and redraws. Nothing is dropped when the comment
+	 * is no longer loaded.
+	 */
+	private void removeComment(String commentId) {
+		for (int i = 0; i < listData.size(); i++) {
+			CommentListEntity comment = listData.get(i);
+			if (comment!=null && commentId.equals(comment.getId()+"")) {
+				listData.remove(i);
+				break;
+			}
+		}
+		refreshShownData();
+	}
 
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent) {
@@ -165,10 +239,8 @@
 			String date = Utils.getStandardDate(data.getGmtCreate()+"");
 			holder.tv_time.setText(date);
 
-			// The current user id is read with an empty default, and the comparison is done on
-			// strings because the comment's user id is concatenated with "".
-			String userId = MiscUtils.getSharepreferenceValue("__app_user_info","__app_user_id","");
-			if (userId.equals(data.getUserId()+"")){
+			// Deletion is offered by the same ownership test that setOnlyMine filters with.
+			if (isWrittenBy(data, getCurrentUserId())){
 				view.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
@@ -188,9 +260,9 @@
 
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												// position is captured when the row is bound and
-												// used to pick the comment to delete.
-												deleteComment(listData,position);
+												// The bound comment itself is passed, because
+												// position counts shown rows, not loaded ones.
+												deleteComment(data);
 											}
 										}).create().show();
 						return true;//不往下执行
@@ -234,21 +306,24 @@
 		}
 		return view;
 	}
-	private void deleteComment(final List<CommentListEntity> listData, final int position) {
+	private void deleteComment(CommentListEntity comment) {
 		// The comment id and its tag item id are sent as strings in the cancel request.
-		pingLunId = listData.get(position).getId()+"";
+		pingLunId = comment.getId()+"";
+		// Another deletion may overwrite pingLunId before the answer arrives, so the callback
+		// keeps its own copy.
+		final String deletedId = pingLunId;
 		ImpressCancelRecommendTagItemParams params = new ImpressCancelRecommendTagItemParams();
-		params.setItemId(""+listData.get(position).getTagItemId());
+		params.setItemId(""+comment.getTagItemId());
 		params.setId(pingLunId);
 		params.setType("1");//评论数据
 		manager.impressCancelRecommentTagItem(params, new ImpressCancelRecommentTagItemUI() {
 			@Override
 			public void onSuccess() {
 				MiscUtils.showMessageToast("删除成功");
-				// The row is removed by index only after the server reports success, and then the
-				// list is redrawn.
-				listData.remove(position);
-				notifyDataSetChanged();
+				// The row is removed only after the server reports success, and then the list is
+				// redrawn. It is looked up by comment id, because the list may have changed while
+				// the request was running.
+				removeComment(deletedId);
 				recommendCount--;
 				// Worked example: a count of 3 drops to 2 and 2 is sent; a count of 0 drops to -1,
 				// is reset to 0, and 0 is sent.
